failWithException and describeExistence both break when the second operand is zero: an ArithmeticException escapes, so callers get neither the documented "Failed" cause nor the constant "existence". Both should keep their promised outcome and print that the calculation is undefined in that case.

Both methods evaluate first * second - first / second as an argument to ConsolePrinter.printCalculation. That is int division, so a second of zero throws before the helper is entered and before anything after it runs. In failWithException the caller still sees a RuntimeException, because ArithmeticException is one, but getCause() is null instead of the Exception with message Failed. In describeExistence the method never reaches its return, although its contract says the result does not depend on the calculation. Both divisors come from OooO00o_2.OooO00o, and nothing in these methods rules out zero. Whether that helper ever returns it still has to be checked, but neither outcome should hinge on it.

I test the divisor before the expression and print "Useless calculation: undefined" when it is zero. Treating the quotient as zero would print 0 as though it were a real result. Fetching another value until it is nonzero would rely on the helper eventually giving one. Catching ArithmeticException around the call would also swallow one raised inside printCalculation, which is a different failure. Printing a line rather than skipping silently keeps it clear on the console that the step was reached.

With first = 7 and second = 2, the value passed on is 14 - 3 = 11, now and afterwards. With first = 7 and second = 0, failWithException today ends in an ArithmeticException with no cause; afterwards it prints the undefined line and then throws the RuntimeException wrapping Failed. For the same operands describeExistence throws today and afterwards returns "existence". A zero first with a nonzero second is harmless and still gives 0.

The comments on both methods need to mention the undefined case, since the calculation is no longer always what gets printed. A test should control the operands, probably by substituting the helper, and pin the cause message and the returned string for a zero divisor. It should also check that a nonzero pair still hands the same number, stream and label to printCalculation.

@@ -259,13 +259,18 @@
     }
 
     /**
-     * Never returns normally. After printing the calculation it throws a RuntimeException whose
-     * cause is an Exception with message Failed.
+     * Never returns normally. After printing the calculation, or a line calling it undefined when
+     * second is zero, it throws a RuntimeException whose cause is an Exception with message Failed.
      */
     public void failWithException() {
         int first = OooO00o_2.OooO00o(19);
         int second = OooO00o_2.OooO00o(115);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Dividing by zero here would throw an ArithmeticException in place of the Failed one.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         // Wrapping the checked Exception in RuntimeException lets the method omit a throws clause.
         // getCause() on the thrown exception returns the inner Exception.
         try {
@@ -277,12 +282,17 @@
 
     /**
      * Returns the constant string existence whatever the calculation prints. The printed value has
-     * no effect on the result.
+     * no effect on the result, and neither does a zero second, which is printed as undefined.
      */
     public String describeExistence() {
         int first = OooO00o_2.OooO00o(169);
         int second = OooO00o_2.OooO00o(52);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Dividing by zero here would throw before the constant is returned.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         return "existence";
     }
 
